Kind 2 of MultiLambda, which advances a transition's child animations by scaled play time, goes wrong in two ways.

First, the elapsed time is divided by the scale in single precision. Past about 16.8 ms the nanosecond count gets rounded, and after a few hours of play the steps are coarser than a millisecond, so children move unevenly from frame to frame.

Second, only a scale of exactly zero is handled specially. A negative scale makes time run backwards. A NaN scale restarts every child on every frame, so nothing ever advances.

Both should give sensible, smooth timing.

In the kind 2 branch, the play time for the frame comes from the start-time state or the frame time, and ends up in `longValue`. The duration scale is read from the coroutine context through `n.d_2.k`. Timing restarts when `playStart` is `Long.MIN_VALUE` or when the scale differs from `lastDurationScaleFactor.element`. A stored scale of `0.0f` snaps every child to its `g.c` value. Otherwise `scaledTime` is computed as `(long) ((longValue - currentPlayTimeNanos.c) / lastDurationScaleFactor.element)`.

That expression divides a long by a float. Java therefore widens the long difference to float before dividing, and a float carries only 24 bits of mantissa. Any elapsed time above 16,777,216 ns is rounded to a representable float, and the spacing doubles with each power of two. Take a difference of 100,000,000,001 ns at scale 1.0. The float nearest to that is 99,999,997,952, because the spacing at that size is 8192 ns. So today `scaledTime` is 99,999,997,952. In double the same frame gives 100,000,000,001.

At around 2^43 ns, a few hours of play, the spacing passes a millisecond. Over longer runs it reaches several milliseconds. Consecutive frames then advance a child by uneven jumps, and a long-running repeating animation starts to stutter. Children rely on `elapsed = scaledTime - j` to sample `g.b`, so the rounding goes straight into the animated values.

The fix for this part is to do the division in double: `(double) (longValue - currentPlayTimeNanos.c) / lastDurationScaleFactor.element`. A double keeps 53 bits, so any realistic nanosecond difference stays exact. Even extreme values are rounded far below a frame. The float scale widens to double without loss. The documented example of 32,000,000 ns at scale 2.0 still gives 16,000,000, so that comment stays correct. I keep the cast to long, so `scaledTime`, `j` and `elapsed` keep their types and nothing else in the loop changes.

The second problem is the scale itself. The branch only treats `0.0f` as special. Consider a NaN scale. The restart condition compares `lastDurationScaleFactor.element != n.d_2.k(...)`, and a comparison with NaN is always unequal. So every frame resets `currentPlayTimeNanos.c`, sets `i` on every child and stores NaN again. The zero check fails, so the division branch runs. Any number divided by NaN is NaN, and `(long)` of NaN is 0, so `scaledTime` is 0. Each child, freshly flagged, takes `j = 0`, samples `g.b(0)` and sets `h` from `g.g(0)`. The next frame does exactly the same, so the animation is stuck at its start.

A negative scale is broken differently. After the restart frame the difference grows, so `scaledTime` becomes more and more negative. `elapsed` turns negative and `g.b` is asked for points before the animation began.

I considered keeping two separate reads of `n.d_2.k` and patching each comparison, for example with `Float.compare` in the restart check. That fixes the endless restart but still divides by NaN or a negative number. It also leaves the stored factor and the divisor to be normalised in two places. Instead I read the scale once into a local `durationScale` at the top of the restart logic. Any value that is not `>= 0.0f` becomes zero: that one check covers NaN as well as negatives. The same local value feeds the restart comparison and the store into `lastDurationScaleFactor.element`. The existing zero branch and the division then see a value that has already been cleaned.

Treating these values as zero fits the existing zero path, which already means "do not time this animation, snap to `g.c` and mark to restart". It also restarts timing properly once a valid scale comes back, because the stored `0.0f` will differ from it.

Some cases behave as they did before. A scale of `-0.0f` passes `>= 0.0f` and equals `0.0f`, so it takes the zero branch as before. Positive infinity is also left alone. With double division, x divided by infinity is 0, which freezes the children at `elapsed` 0. That is the same outcome as today, and it matches an infinitely slow clock. Finite positive scales go through the same restart condition, the same zero check and the same loop as now. The only difference for them is that the division is done in double. The `Long.MIN_VALUE` first-frame check and the setting of `c` to `frameTimeNanos2` are untouched.

The comments have to follow. The class header now says how kind 2 treats the scale. The comment above the zero branch says that negative and NaN scales reach it too. The division comment explains why the division is done in double. The new local gets a short note on why it is read once and cleaned. No other kind is touched, and the fields and constructor of `MultiLambda` keep their shape. Callers constructing a kind 2 instance pass the same four objects as before.

A test should drive kind 2 with a child whose `g.b` records the requested time. With the start at 0 and a frame at 100,000,000,001 ns under scale 1.0, it should see exactly that value, not 99,999,997,952. A second test should supply a NaN scale for several frames. The children should be set to `g.c` and not sampled at 0 again and again, and `lastDurationScaleFactor.element` should hold `0.0f`. A third case with scale -1.0 should take the same zero path. A last one should check that moving from a NaN scale back to 1.0 restarts timing once and then advances normally.

@@ -2,7 +2,8 @@
  * Holds four captured objects whose types depend on kind, and runs the matching step when invoked
  * with one argument. Kind 0 installs a new hook object into an owner's slot. Kind 1 checks a
  * transition frame and ends it when its value changes. Kind 2 advances every child animation of a
- * transition by scaled play time. Kind 3 and the default kind feed value deltas into scroll and
+ * transition by scaled play time, reading the duration scale once per frame and treating a
+ * negative or NaN scale like zero. Kind 3 and the default kind feed value deltas into scroll and
  * decay handling. Kinds 1, 3 and the default stop a frame the same way: they set its i state to
  * false and invoke its d.
  */
@@ -119,18 +120,27 @@
                 // child makes that child record its own start on its next step.
                 long playStart = currentPlayTimeNanos.c;
                 u0.b_2 children = currentPlayTimeNanos.a;
+                // The duration scale is read once per frame, so the restart check, the stored
+                // factor and the division below all use the same value. A negative scale would
+                // make play time run backwards, and a NaN scale never compares equal, which would
+                // restart every child on every frame so that none of them ever advances. Both are
+                // treated like zero and take the zero-scale path below.
+                float durationScale = n.d_2.k(io.getCoroutineContext());
+                if (!(durationScale >= 0.0f)) {
+                    durationScale = 0.0f;
+                }
                 // restart timing on the first frame or when the duration scale changed
-                if (playStart == Long.MIN_VALUE || lastDurationScaleFactor.element != n.d_2.k(io.getCoroutineContext())) {
+                if (playStart == Long.MIN_VALUE || lastDurationScaleFactor.element != durationScale) {
                     currentPlayTimeNanos.c = frameTimeNanos2;
                     int numChildren = 0;
                     while (numChildren < children.f) {
                         ((n.a0_2) children.d[numChildren]).i = true;
                         numChildren++;
                     }
-                    lastDurationScaleFactor.element = n.d_2.k(io.getCoroutineContext());
-                }
-                // A scale of zero skips animating. Each child is set straight to its g.c value and
-                // marked to restart.
+                    lastDurationScaleFactor.element = durationScale;
+                }
+                // A scale of zero, which here also stands for a negative or NaN scale, skips
+                // animating. Each child is set straight to its g.c value and marked to restart.
                 if (lastDurationScaleFactor.element == 0.0f) {
                     int numChildren2 = 0;
                     while (numChildren2 < children.f) {
@@ -142,8 +152,11 @@
                     }
                 } else {
                     // Elapsed time is divided by the scale. For example, 32,000,000 ns since the
-                    // start at scale 2.0 gives 16,000,000.
-                    long scaledTime = (long) ((longValue - currentPlayTimeNanos.c) / lastDurationScaleFactor.element);
+                    // start at scale 2.0 gives 16,000,000. The division is done in double: a float
+                    // keeps only 24 bits, so beyond 16,777,216 ns the elapsed nanoseconds would be
+                    // rounded, and after a few hours of play the rounding exceeds a millisecond,
+                    // making children step unevenly from frame to frame.
+                    long scaledTime = (long) ((double) (longValue - currentPlayTimeNanos.c) / lastDurationScaleFactor.element);
                     int numChildren3 = 0;
                     boolean allFinished = true;
                     while (numChildren3 < children.f) {
